A theme's extra values are fixed: every theme carries the default extras, whatever else it is built from, and nobody assembling a theme can give it different ones. Printing a theme does not mention them either, and they play no part in comparing themes. The settings screen code already takes the extras from the theme, so a themed value there could never arrive. A theme should be able to carry its own extras, count them when compared or hashed, and show them when printed. Themes built the way they are today must keep the default extras.

The extras field is set by an initializer, `ThemeExtras.DEFAULT`, while the tokens around it come in through the constructor. The constructor takes ten arguments and none of them is the extras. So the field looks like a property of each theme but behaves like a constant: whoever builds a theme can choose its corners and its borders, yet has no way to say anything about its extras, and nothing tells them so.

The comment on the field says that none of the values is read yet, which probably explains why the gap was left. That is at least partly out of date, because `SettingsComposables` fetches `cache.extras` from the theme it is handed. How far it goes on to use individual values still has to be checked, but the object is already being asked for. As soon as anything there depends on it, the theme can only answer with the defaults.

The same omission runs through the two places that enumerate the theme. The array from `all()` lists ten tokens, from colors to corners, and `toString` prints the same ten. Today the missing entry in `all()` is harmless, since any two themes share the one `ThemeExtras.DEFAULT`. It stops being harmless the moment extras can differ: two themes with equal tokens and different extras would count as the same theme, and anything that skips work for an equal theme would keep the old values. So I have to settle construction and identity together.

I want the extras to come in as a constructor argument, placed last. Making the field mutable would be shorter, but every field here is final and a theme whose hash could change after it is built is worse than the present gap. Adding an eleventh parameter to the existing constructor would break `ComponentDefaults`, which builds the theme with `new ItemHolder(`. I therefore keep the ten-argument constructor with its exact signature and have it delegate with `ThemeExtras.DEFAULT`, so it remains the ordinary way to build a theme and yields the same extras as before.

Take a theme built with ten tokens whose corners print as `C` and whose default extras print as `D`. Under the present lines its text ends in `corners=C)`; afterwards it ends in `corners=C, extras=D)`. Now take two themes with the same ten tokens, one with the default extras and one with some other extras `E`. The second cannot be built at all today. Afterwards it can, its `extras` field is `E`, and the arrays the two are compared by differ in their last element, so the themes are unequal whenever `D` and `E` are.

That last condition depends on `ThemeExtras`. If it has no value equality of its own, two separately created but identical extras make their themes unequal, which probably costs some repeated work but never shows stale values. Themes on the default path are unaffected, because they hold the same object. Hash values do change for every theme, as the array gains an element; that should matter only if someone stores them, which I consider unlikely for an in-memory theme. The longer printed text is the other visible difference for existing themes.

The fields `palette`, `skeletonPalette`, `a`, `b` and `c` also stay out of `all()`, and rightly so: they repeat or are taken from tokens that are already there. I want a comment to say that, so their absence is not mistaken for the same oversight. I also want both enumerations laid out one token per line, in the same order, because on a single long line a missing entry is easy to overlook.

Tests should pin that the ten-argument constructor gives `ThemeExtras.DEFAULT`, that it equals a theme given that default explicitly, and that the two share a hash. They should also check that a theme with different extras is unequal and exposes exactly the object it was given. `ComponentDefaults` itself still builds with the defaults; supplying other extras there is a separate decision.

@@ -18,8 +18,8 @@
     /** A BreakpointTokens. */
     public final Object breakpoints;
     public final CornerTokens corners;
-    /** The theme's extra values (as AppTheme.extras); none is read yet. */
-    public final ThemeExtras extras = ThemeExtras.DEFAULT;
+    /** The theme's extra values (as AppTheme.extras): ThemeExtras.DEFAULT unless the theme is built with its own. */
+    public final ThemeExtras extras;
     /** The theme's colors under the name most readers use (accent ...): the same ColorTokens as colors. */
     public final ColorTokens palette;
     /** The shimmer's colors out of colors (skeleton, shimmer), as the skeleton modifier reads them. */
@@ -29,7 +29,14 @@
     public final TypographyTokens b;
     public final ShapeTokens c;
 
+    /** A theme with the default extras. */
     public ItemHolder(ColorTokens colors, TypographyTokens typography, ShapeTokens shapes, BorderTokens borders, ElevationTokens elevation, Object motion, LayoutTokens layout, IconTokens icons, Object breakpoints, CornerTokens corners) {
+        this(colors, typography, shapes, borders, elevation, motion, layout, icons, breakpoints, corners, ThemeExtras.DEFAULT);
+    }
+
+    /** A theme with extras of its own. */
+    public ItemHolder(ColorTokens colors, TypographyTokens typography, ShapeTokens shapes, BorderTokens borders, ElevationTokens elevation, Object motion, LayoutTokens layout, IconTokens icons, Object breakpoints, CornerTokens corners, ThemeExtras extras) {
+        this.extras = extras;
         this.colors = colors;
         this.typography = typography;
         this.shapes = shapes;
@@ -47,8 +54,24 @@
         this.skeletonPalette = new SkeletonPalette(colors.skeleton, colors.shimmer);
     }
 
+    /**
+     * What equals and hashCode go by. palette, skeletonPalette, a, b and c are left out: they only
+     * repeat, or are taken from, tokens that are listed.
+     */
     private Object[] all() {
-        return new Object[]{this.colors, this.typography, this.shapes, this.borders, this.elevation, this.motion, this.layout, this.icons, this.breakpoints, this.corners};
+        return new Object[]{
+            this.colors,
+            this.typography,
+            this.shapes,
+            this.borders,
+            this.elevation,
+            this.motion,
+            this.layout,
+            this.icons,
+            this.breakpoints,
+            this.corners,
+            this.extras
+        };
     }
 
     @Override
@@ -63,6 +86,16 @@
 
     @Override
     public String toString() {
-        return "ItemHolder(colors=" + this.colors + ", typography=" + this.typography + ", shapes=" + this.shapes + ", borders=" + this.borders + ", elevation=" + this.elevation + ", motion=" + this.motion + ", layout=" + this.layout + ", icons=" + this.icons + ", breakpoints=" + this.breakpoints + ", corners=" + this.corners + ')';
+        return "ItemHolder(colors=" + this.colors
+            + ", typography=" + this.typography
+            + ", shapes=" + this.shapes
+            + ", borders=" + this.borders
+            + ", elevation=" + this.elevation
+            + ", motion=" + this.motion
+            + ", layout=" + this.layout
+            + ", icons=" + this.icons
+            + ", breakpoints=" + this.breakpoints
+            + ", corners=" + this.corners
+            + ", extras=" + this.extras + ')';
     }
 }
